The row-binding code in the known-face events adapter is hard to read and easy to break. It looks up the same list entry and the same gallery record over and over, spells out the gallery-colour choice twice, and builds two identical tap handlers for every row on every bind. A change to the fallback colour or to the tap handling now has to be made in two places that can drift apart. Rows should look and behave exactly as they do today, but each lookup and each decision should exist once.

Today `onBindViewHolder` calls `getEntry(position)` for every field it needs: the camera id, the face id, the gallery id, the track start and the thumbnail URL. It does that about a dozen times in one method. The face lookup is written as `faceHashMap.get(getEntry(position).getFaceId())` twice in one ternary, once for the null test and once for the read. The gallery lookup is worse. It appears twice for the location name. It then appears three times inside each of the two `Color.parseColor(...)` arguments, once to check the gallery exists, once to check its colour exists, and once to read the colour. Both colour expressions are character-for-character the same, including the `"#878788"` fallback literal, and each runs its own parse.

These are not bugs today, but there is nothing that keeps them in step. If someone changes the fallback grey in the line background and forgets the location badge, the two coloured views of one row disagree. The same goes for the rule that a gallery with a null colour falls back. The long nested ternaries also make the bind method very hard to scan, so the actual row layout logic gets lost among repeated map lookups.

The tap handling has the same shape. Two lambdas, one on `getLlFaceContent()` and one on `getTxtMore()`, have identical bodies. Each checks `onRecyclerViewItemClickListener` and forwards the tapped view and `holder.getAdapterPosition()`. Both are rebuilt on every bind, although neither captures anything from the bind. The position is read from the holder at tap time, as the existing comment stresses, so the lambda only needs the holder and the adapter's final listener field.

My plan for the bind method is to read the entry once into a local `FaceItem`, then resolve the `FaceResult.Faces` and the `ManualFaceGalleries` from their maps once each into locals. Every label then reads from those locals. The name label becomes `face != null ? face.getPerson() : null` and the location label becomes `gallery != null ? gallery.getName() : null`. These have exactly the same semantics as before, including setting null text when there is no entry. That null is what clears a recycled row, and the existing comment about it stays true.

For the colour, I pull the decision into one private static method that takes the gallery, possibly null, and returns the parsed int. If the gallery and its colour string are both non-null it parses that string. Otherwise it parses the fallback, which I also lift into a private constant so the literal lives in one spot. The bind method calls it once, keeps the int in a local, and passes that int to both `setBackgroundColor` and `createBlendModeColorFilterCompat` with `SRC_ATOP`, unchanged. I considered a helper that returns the colour string and leaves the two `parseColor` calls in place. That keeps the duplicated parse, though, and the point is that both views get the very same value. Returning the int makes that structurally true.

Two example rows show the effect. A row whose gallery id maps to a `ManualFaceGalleries` with colour `"#FF0000"` and name "Lobby" shows "Lobby" and paints both the line view and the location background red. It does so before and after, but after there is one map lookup and one parse instead of eight lookups and two parses. A row whose gallery id has no map entry, or whose gallery has a null colour, shows empty location text (or the name, in the null-colour case) and grey `#878788` on both views. Before, that was two separate evaluations of the same ternary. After, it is one call that returns the same int for both.

Moving the colour parse into the helper keeps its place in the sequence. It still happens after the text labels and before the image request, and before either coloured view is touched. A malformed colour string still throws from `Color.parseColor` at that same point. Because the single parse now precedes both view updates, neither view is coloured if it throws. Before, the line-background parse came first and would throw before anything was painted as well, so this is no change.

For the taps, I move listener setup into `onCreateViewHolder`. There I build the holder, create one `View.OnClickListener` that forwards `v` and `holder.getAdapterPosition()` to `onRecyclerViewItemClickListener` behind the existing null check, and assign that one instance to both the content layout and the more view. The listener receives the real tapped view, so the receiver still tells the two taps apart by the view, as the class comment says. The position is still read when the tap happens, so it stays correct after rows move without a rebind. A holder cannot be tapped before it is bound and attached, so setting the listener at creation instead of at bind changes nothing visible. It just stops allocating two lambdas per bind.

I also considered a shared click handler built once per adapter, taking the holder from the view's tag. That needs the tag set on every bind and a cast in the handler. The per-holder listener is simpler and matches how the code already reads the position from the holder.

The public surface stays as it is. `update`, `updateFaceHashMap`, `updateGalleryHashMap`, `getContext`, `getPosition`, `setPosition` and the `FacesViewHolder` getters are untouched. The fragment constructs the adapter with itself and a click listener and calls the three update methods, and all of that compiles and behaves exactly as today. `setPosition(position)` still runs on every bind, so the `position` field keeps its meaning of the most recently bound row. The camera name still comes from `context.getCameraMap` with the item's camera id, and the time text still comes from `JssUtils.INSTANCE.getTimeAgo` on the track start cast to long.

There are a few edge cases. A null face id or gallery id on the item is passed to `HashMap.get`, which accepts null keys and returns null when none is stored, so those rows fall back the same way as before. The maps can be swapped by the update methods, but binds run on the main thread, and reading each map once per bind sees one consistent snapshot for the row. That is if anything tidier than many separate reads. The thumbnail chain `getImages().getThumbnail200().getUrl()` is unchanged apart from reading from the local item, so any null there behaves as it does now.

No new imports are needed. `View`, `Color`, `FaceItem`, `FaceResult` and `ManualFaceGalleries` are already imported, and `View.OnClickListener` is reached through the existing `View` import. The comments next to the colour lines and the more-view listener describe the current arrangement, so I rewrite them to say where the colour choice and the shared listener now live. The class comment about both taps going to one listener is still accurate.

A test for this should bind rows under three gallery states: a gallery with a colour, a gallery with a null colour, and no gallery entry. It should assert that the line view's background colour and the location background's filter colour match each other and match the gallery colour or `#878788`. It should also check the name and location labels for present and absent map entries, including that a recycled holder bound to a row with no entries ends up with empty text. Finally, it should perform a click on the content layout and on the more view and check that the listener receives the respective view and the holder's adapter position, including after an item move without a rebind.

@@ -48,6 +48,11 @@
 public final class KnownFaceEventsAdapter extends RecyclerView.Adapter<KnownFaceEventsAdapter.FacesViewHolder> {
 
     /**
+     * Colour for both coloured views when a row has no gallery, or its gallery has no colour.
+     */
+    private static final String FALLBACK_GALLERY_COLOR = "#878788";
+
+    /**
      * Face id to face record; only the person name is read from it, for the name label.
      */
     private HashMap<String, FaceResult.Faces> faceHashMap;
@@ -102,11 +107,30 @@
         return faceEventList.get(position);
     }
 
+    /**
+     * Uses the gallery's colour string when the gallery and its colour both exist, else the
+     * fallback, so both coloured views of a row always get the same value.
+     */
+    private static int resolveGalleryColor(final ManualFaceGalleries gallery) {
+        return Color.parseColor(gallery != null && gallery.getColor() != null ? gallery.getColor() : FALLBACK_GALLERY_COLOR);
+    }
+
     @NonNull
     @Override
     public FacesViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_known_face_events, parent, false);
-        return new FacesViewHolder(view);
+        final FacesViewHolder holder = new FacesViewHolder(view);
+        // One listener serves the row body and the more view; the adapter position is read at tap
+        // time rather than captured, so the index stays right after rows move without a rebind,
+        // and the view argument is what tells the two taps apart.
+        final View.OnClickListener clickListener = v -> {
+            if (onRecyclerViewItemClickListener != null) {
+                onRecyclerViewItemClickListener.onItemClick(v,holder.getAdapterPosition());
+            }
+        };
+        holder.getLlFaceContent().setOnClickListener(clickListener);
+        holder.getTxtMore().setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -141,46 +165,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull FacesViewHolder holder, int position) {
+        // Each source is read once per bind, so every view of the row sees the same records.
+        final FaceItem item = getEntry(position);
+        final FaceResult.Faces face = faceHashMap.get(item.getFaceId());
+        final ManualFaceGalleries gallery = faceGalleryHashMap.get(item.getFaceGalleryId());
         // The fragment maps the item's camera id to a display name.
-        holder.getTvCameraName().setText(context.getCameraMap(getEntry(position).getCameraId()));
+        holder.getTvCameraName().setText(context.getCameraMap(item.getCameraId()));
         setPosition(position);
         // A face id with no map entry sets null, which a TextView shows as empty text, so a
         // recycled row loses the previous name.
-        holder.getTvName().setText(faceHashMap.get(getEntry(position).getFaceId())!=null?faceHashMap.get(getEntry(position).getFaceId()).getPerson():null);
-        holder.getTvLocName().setText(faceGalleryHashMap.get(getEntry(position).getFaceGalleryId())!=null?faceGalleryHashMap.get(getEntry(position).getFaceGalleryId()).getName():null);
+        holder.getTvName().setText(face!=null?face.getPerson():null);
+        holder.getTvLocName().setText(gallery!=null?gallery.getName():null);
         // Track start is cast to long and turned into relative time text by the shared utility.
-        holder.getTvTime().setText(JssUtils.INSTANCE.getTimeAgo((long) getEntry(position).getTrackStart()));
-
-        // The adapter position is read at tap time rather than captured here, so the index stays
-        // right after rows move without a rebind.
-        holder.getLlFaceContent().setOnClickListener(v -> {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(v,holder.getAdapterPosition());
-            }
-        });
-
-        // Uses the gallery's colour string when the gallery and its colour both exist, else the
-        // fixed literal; the same choice tints the location background below.
-        holder.getLineBgView().setBackgroundColor(Color.parseColor(faceGalleryHashMap.get(getEntry(position).getFaceGalleryId())!=null&&faceGalleryHashMap.get(getEntry(position).getFaceGalleryId()).getColor()!=null?faceGalleryHashMap.get(getEntry(position).getFaceGalleryId()).getColor():"#878788"));
+        holder.getTvTime().setText(JssUtils.INSTANCE.getTimeAgo((long) item.getTrackStart()));
+
+        // One resolved colour tints both the line view and the location background.
+        final int galleryColor = resolveGalleryColor(gallery);
+        holder.getLineBgView().setBackgroundColor(galleryColor);
         // SRC_ATOP paints the colour only over the background drawable's visible pixels, so its
         // shape is kept.
         holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                Color.parseColor(faceGalleryHashMap.get(getEntry(position).getFaceGalleryId())!=null&&faceGalleryHashMap.get(getEntry(position).getFaceGalleryId()).getColor()!=null?faceGalleryHashMap.get(getEntry(position).getFaceGalleryId()).getColor():"#878788"),
+                galleryColor,
                 BlendModeCompat.SRC_ATOP));
 
         // Load the thumbnail into the image view with a coloured placeholder
-        String url = getEntry(position).getImages().getThumbnail200().getUrl();
+        String url = item.getImages().getThumbnail200().getUrl();
         ImageView imgFaceEvent=holder.getImgFaceEvent();
         // the app-wide loader, so every list shares one image cache
         Coil.imageLoader(imgFaceEvent.getContext()).enqueue(new ImageRequest.Builder(imgFaceEvent.getContext()).data(url).placeholder(R.color.jss_camera_background).target(imgFaceEvent).build());
-
-        // Sends to the same listener as the row body; the view argument is what tells the two taps
-        // apart.
-        holder.getTxtMore().setOnClickListener(v -> {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(v,holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
